An operation's parameter list can only be read through its raw name and type arrays. Those arrays are sized by the number of references on the port element. A reference whose type cannot be resolved gets no entry, so it leaves an empty slot at the end. A caller cannot tell how many parameters are really usable, and has to scan the arrays by hand to find a parameter by name. The operation itself should report how many parameters it resolved, return a parameter's name by position, and find a parameter by name, with an option to ignore case.

Today getParameters builds a ParameterList sized by e.getReferenceCount() and fills it with a running index i. For a builtin type it always writes names[i] and types[i] and advances i. For a non-builtin type it looks the value up with getRoot().findValue(qn). When that returns null it calls DebugLog.checkNotNull, which probably only reports, and skips the slot without advancing i. The list therefore holds every resolved parameter packed at the front, followed by as many empty slots as there were unresolved references. The only thing that knows where the valid part ends is the local variable i, and it is lost as soon as the method returns.

That is the gap. A caller holding the ParameterList cannot tell a real parameter from a leftover slot, except by checking each name for null. It has no convenient way to ask whether an operation takes a parameter with a given name, or at which position. Those are natural questions for something that describes a web service operation, and the answer belongs here next to the code that builds the list.

I keep the count that getParameters already computes. A new int field, parameterCount, is set to i just before the filled list is returned. It is set to 0 on the path that falls back to emptyParameters. Both assignments sit just before a return of parameters, so the cached list and the count always describe the same state. The early return for an already cached list needs no change, because the count was stored together with that list on the first call. I considered recounting non-null names on every query instead of storing the count. The stored value is exact and costs nothing, and recounting would repeat work that getParameters has just done.

On top of that I add a small set of public methods. getParameterCount returns the number of resolved parameters. getParameterName returns the name at a position and throws IndexOutOfBoundsException outside 0 up to the count. indexOfParameter returns the position of a name or -1. An overload of it, and a matching hasParameter, take a boolean that chooses case-insensitive matching. Each method first calls getParameters, so it works even when nobody has asked for the list yet. That keeps the laziness the class already uses for parameters and value.

The case option matters because names here come either from r.getName() or from v.getTypeName() for complex values. A caller that builds a lookup key from its own data may not match their case exactly. The default stays strict. The plain indexOfParameter delegates with ignoreCase false, so nobody gets looser matching without asking for it.

Edge cases. A null name passed to indexOfParameter returns -1 rather than throwing. An operation without a port, or whose element has no references, ends on emptyParameters with a count of 0, so every lookup returns -1 and getParameterName always throws. The loop stops at parameterCount, not at the array length, so trailing empty slots are never read. I still skip a null name inside the resolved range defensively. names is probably a String array, given that it receives the results of getName and getTypeName, and I rely on that for equals and equalsIgnoreCase.

Nothing existing changes behaviour. getParameters returns the same list object with the same contents as before, and the binding that holds this operation only asks it for getRoot, which is untouched. reset does not clear parameters today, and I leave it that way. The new field only ever changes together with parameters, so it cannot drift from it.

Consider an operation whose port element has two references: a builtin one named a, and one whose qualified name findValue cannot resolve. Today getParameters returns a list with names of length 2, where names[0] is a and names[1] is null, and the caller has nothing telling it that only one entry is real. With the new lines, getParameterCount returns 1 and getParameterName(0) returns a. getParameterName(1) throws, indexOfParameter("a") returns 0, indexOfParameter("A") returns -1, and indexOfParameter("A", true) returns 0.

For a second example, take an operation with no port at all. Both before and after, getParameters returns emptyParameters. Now getParameterCount reports 0 and hasParameter of any name, with either case setting, is false.

A test should pin down several things. The count must equal the number of resolved references and not the reference count, when some references fail to resolve. Lookup must be exact by default and case-insensitive only with the flag. A null name must return -1. getParameterName must reject negative indices and the index equal to the count. Calling the new methods before getParameters must give the same answers as calling them after it.

@@ -22,6 +22,7 @@
 	private String										soapAction					= null;
 	private boolean										oneWay							= false;
 	private ParameterList							parameters					= null;
+	private int												parameterCount			= 0;
 	private Object										value								= null;
 	private static final ParameterList	emptyParameters			= new ParameterList(0);
 	private final static String				errorMessage				= decode(toCharBuffer(""));
@@ -104,11 +105,27 @@
 						}
 					}
 				}
+				parameterCount = i;
 				return parameters;
 			}
 		}
 		parameters = emptyParameters;
+		parameterCount = 0;
 		return parameters;
+	}
+
+	// Number of parameters actually resolved; unresolved references leave
+	// empty slots at the end of the list returned by getParameters()
+	public final int getParameterCount() {
+		getParameters();
+		return parameterCount;
+	}
+
+	public final String getParameterName(final int index) {
+		getParameters();
+		if (index < 0 || index >= parameterCount)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + parameterCount);
+		return parameters.names[index];
 	}
 
 	@Override
@@ -158,6 +175,32 @@
 
 	public final String getName() {
 		return name;
+	}
+
+	public final int indexOfParameter(final String paramName) {
+		return indexOfParameter(paramName, false);
+	}
+
+	public final int indexOfParameter(final String paramName, final boolean ignoreCase) {
+		if (paramName == null)
+			return -1;
+		final ParameterList l = getParameters();
+		for (int i = 0; i < parameterCount; ++i) {
+			final String n = l.names[i];
+			if (n == null)
+				continue;
+			if (ignoreCase ? paramName.equalsIgnoreCase(n) : paramName.equals(n))
+				return i;
+		}
+		return -1;
+	}
+
+	public final boolean hasParameter(final String paramName) {
+		return indexOfParameter(paramName, false) >= 0;
+	}
+
+	public final boolean hasParameter(final String paramName, final boolean ignoreCase) {
+		return indexOfParameter(paramName, ignoreCase) >= 0;
 	}
 
 	public final Endpoint getEndpoint() {
